The identity tests have two gaps. The round trip from an identity to its names and back is checked only for analytics shard 3 and for reference. Nothing shows that an execution id, a two-digit shard, or an id's own filename leads back to the same id. The last test also bundles directories, the file filter, names and sort order, so one failed assertion hides every check after it. Each of these behaviours should have its own test, and the round trip should hold for every kind of engine id, because stored files and topology wiring rely on it.

Today `pathsNamesAndOrder` is one method that checks four unrelated things in sequence. It builds `gw1` directories with `toGw1`, then tests the `kdbFilter` predicate for execution shard 3, then checks `toFilename` and `toTopologyName`, and finally checks that `Ordering.natural()` sorts a mixed list. JUnit stops a method at its first failed assertion. If the analytics directory padding regressed, the filter, naming and ordering checks would never run, and the report would point only at the directory. Splitting this into one test per behaviour makes each failure name what actually broke.

The bigger gap is round-tripping. `parsesNameAndShard` shows that `parse("ANALYTICS3")`, `fromExternalId("analytics03")` and `from(Filename.from(...analytics03.kdb))` all give the same id, and that reference's "refdata" parses back. Nothing checks an execution id, which is the engine that insists on a shard, and nothing checks a shard that already has two digits. Nothing feeds an id's own `toFilename()` back through `EngineId.from`. The directory and filter code all assume that name, external id and filename are three views of one identity, so the test should say so for every kind of id rather than one example.

I want a new test that loops over a small set of ids: analytics 3, analytics 10, execution 3 and the unsharded reference. For each one it asserts that `parse(getExternalId())`, `fromExternalId(getExternalId())` and `from(toFilename())` each equal the original. The external id goes in as the assertion message, so a failure in the loop still says which id broke. I could write each id's checks out by hand, since the file already does that, but a loop keeps the set of ids in one place and makes adding an engine a one-line change. Next to the loop I also pin the two literal external ids that the loop alone would not fix. Under the present behaviour, execution 3 renders "execution03", which already follows from the existing `toFilename` expectation. Analytics 10 should render "analytics10", because two-digit padding leaves a two-digit shard alone.

I do not add new refusal cases, such as a zero or negative shard. The present lines give no hint of what those should do, and the task is about covering what the code already promises, not inventing new rules.

The directory test keeps its three existing assertions and adds shard 12 for both sharded engines. The comment says analytics pads to four digits and execution to two. With shard 12 under the present rules, analytics should give "/data/analytics/0012/gw1" and execution should give "/data/execution/12/gw1". That shows the width is a minimum and two digits are not truncated or doubled. I extend the comment so it matches the new cases.

The filter test keeps its execution checks, including the upper-case ".KDB" extension, the ".csv" refusal and the refusal of the analytics file. It adds the mirror case: the analytics shard 3 filter accepts "/data/analytics_2021.kdb" and refuses "/data/execution_2021.KDB". Today only the execution filter is exercised, so a filter that matched only the execution prefix, whatever its own engine, would still pass. The mirror case closes that.

The naming test declares its own execution 3 id, because each test now stands alone. It keeps the `Filename.fromParts("execution03", "")` and "Execution3" checks and adds analytics 3 alongside them. The analytics filename should have the external id "analytics03" and an empty extension, and the topology name should be "Analytics3", with a capital letter and no padding, as the existing comment describes.

The ordering test keeps the mixed list and its comment about numeric shard order and reference coming last. It adds a second sort inside one engine: execution 10 and execution 3, given in that order, must come out as 3 then 10. Under a string comparison of the padded shard, "03" happens to sort before "10" anyway. Under a string comparison of the unpadded shard, "10" would sort before "3", so this case guards the numeric comparison for execution as well as analytics. I also assert that `compareTo` returns 0 for two separately built execution 3 ids. `Ordering.natural()` already implies `EngineId` is `Comparable`, and a sort that disagrees with equality would make sorted sets silently drop ids.

Nothing outside this test class needs to change. No production behaviour changes, and every existing assertion survives unchanged inside one of the new methods. The only rename is the test method itself, which nothing else refers to. The imports already cover `ImmutableList`, `Ordering`, `Predicate`, `Path` and `Filename`, so no new import is needed.

@@ -46,6 +46,26 @@
   }
 
   @Test
+  void roundTripsEveryKindOfId() {
+    // Every way of naming an id leads back to the same id: the external id through both parse and
+    // fromExternalId, and the filename through from. This covers a padded shard, a shard that
+    // needs no padding, the engine that insists on a shard and an unsharded engine.
+    final ImmutableList<EngineId> ids = ImmutableList.of(
+        EngineId.fromParts(EngineName.ANALYTICS, 3),
+        EngineId.fromParts(EngineName.ANALYTICS, 10),
+        EngineId.fromParts(EngineName.EXECUTION, 3),
+        EngineId.fromEngineName(EngineName.REFERENCE));
+    for (final EngineId id : ids) {
+      assertEquals(id, EngineId.parse(id.getExternalId()), id.getExternalId());
+      assertEquals(id, EngineId.fromExternalId(id.getExternalId()), id.getExternalId());
+      assertEquals(id, EngineId.from(id.toFilename()), id.getExternalId());
+    }
+    // A two-digit shard keeps its digits in the external id.
+    assertEquals("analytics10", EngineId.fromParts(EngineName.ANALYTICS, 10).getExternalId());
+    assertEquals("execution03", EngineId.fromParts(EngineName.EXECUTION, 3).getExternalId());
+  }
+
+  @Test
   void refusesWrongShardsAndUnknownNames() {
     // REFERENCE refuses a shard and EXECUTION needs one. "pricing01" is not a known engine name.
     assertThrows(IllegalArgumentException.class, () -> EngineId.fromParts(EngineName.REFERENCE, 1));
@@ -56,14 +76,20 @@
   }
 
   @Test
-  void pathsNamesAndOrder() {
+  void buildsPerEngineDirectories() {
     final Path root = Paths.get("/data");
     // Shard folders are padded per engine: analytics 3 becomes "0003", execution 3 becomes "03",
-    // and reference has no shard folder.
+    // and reference has no shard folder. A two-digit shard keeps its digits and is padded to the
+    // same width.
     assertEquals(Paths.get("/data/analytics/0003/gw1"), EngineId.fromParts(EngineName.ANALYTICS, 3).toGw1(root));
     assertEquals(Paths.get("/data/execution/03/gw1"), EngineId.fromParts(EngineName.EXECUTION, 3).toGw1(root));
     assertEquals(Paths.get("/data/reference/gw1"), EngineId.fromEngineName(EngineName.REFERENCE).toGw1(root));
+    assertEquals(Paths.get("/data/analytics/0012/gw1"), EngineId.fromParts(EngineName.ANALYTICS, 12).toGw1(root));
+    assertEquals(Paths.get("/data/execution/12/gw1"), EngineId.fromParts(EngineName.EXECUTION, 12).toGw1(root));
+  }
 
+  @Test
+  void kdbFilterAcceptsOnlyOwnEngine() {
     final EngineId execution = EngineId.fromParts(EngineName.EXECUTION, 3);
     final Predicate<Path> kdbFilter = execution.kdbFilter();
     // The extension is matched without regard to case, and a file whose name belongs to another
@@ -72,11 +98,29 @@
     assertFalse(kdbFilter.test(Paths.get("/data/execution_2021.csv")));
     assertFalse(kdbFilter.test(Paths.get("/data/analytics_2021.kdb")));
 
+    // The same holds from the other side: the analytics filter takes the analytics file and
+    // refuses the execution one.
+    final Predicate<Path> analyticsFilter = EngineId.fromParts(EngineName.ANALYTICS, 3).kdbFilter();
+    assertTrue(analyticsFilter.test(Paths.get("/data/analytics_2021.kdb")));
+    assertFalse(analyticsFilter.test(Paths.get("/data/execution_2021.KDB")));
+  }
+
+  @Test
+  void rendersFilenamesAndTopologyNames() {
+    final EngineId execution = EngineId.fromParts(EngineName.EXECUTION, 3);
     // toFilename gives the external id with an empty extension, and the topology name uses a
     // capital letter and the unpadded shard.
     assertEquals(Filename.fromParts("execution03", ""), execution.toFilename());
     assertEquals("Execution3", execution.toTopologyName());
 
+    final EngineId analytics3 = EngineId.fromParts(EngineName.ANALYTICS, 3);
+    assertEquals(Filename.fromParts("analytics03", ""), analytics3.toFilename());
+    assertEquals("Analytics3", analytics3.toTopologyName());
+  }
+
+  @Test
+  void sortsByNameThenNumericShard() {
+    final EngineId execution = EngineId.fromParts(EngineName.EXECUTION, 3);
     final EngineId analytics2 = EngineId.fromParts(EngineName.ANALYTICS, 2);
     final EngineId analytics10 = EngineId.fromParts(EngineName.ANALYTICS, 10);
     final EngineId reference = EngineId.fromEngineName(EngineName.REFERENCE);
@@ -84,5 +128,11 @@
     // shard 10, not in string order, and the unsharded reference comes last.
     assertEquals(ImmutableList.of(analytics2, analytics10, execution, reference),
         Ordering.natural().sortedCopy(ImmutableList.of(reference, execution, analytics10, analytics2)));
+
+    // Within execution the shard order is numeric too, and an id built twice compares as equal.
+    final EngineId execution10 = EngineId.fromParts(EngineName.EXECUTION, 10);
+    assertEquals(ImmutableList.of(execution, execution10),
+        Ordering.natural().sortedCopy(ImmutableList.of(execution10, execution)));
+    assertEquals(0, execution.compareTo(EngineId.fromParts(EngineName.EXECUTION, 3)));
   }
 }
